The button tests check that a single tap on the customize bubble clicks, but they barely check the opposite: that presses which are not clicks never act like one. The cancelled press is only checked for its width and for ignoring the next move. Nobody checks that it springs back to its spot and colour, that a release after it stays silent, or that the hint and scene stay put. The double-tap test also never confirms where it starts or that the button comes back to its place. A broken cancel or toggle could slip through.

The second test wraps the customize button's callbacks so it can count clicks, and it then drives three kinds of press through MainCamera. For the drag it already checks the important negative: after the release, `clicks[0]` is 0. For the cancelled press at the end it checks much less. It sends ACTION_DOWN, then ACTION_CANCEL, idles, asserts that the layout width is back to `fOriginalWidth`, sends one ACTION_MOVE 250 px left and asserts that x is still `homeX`. It never sends a release, so nothing shows that the cancel really ended the press. A button that ignored the cancel and waited for ACTION_UP would still pass, and the next real release would then fire a click nobody asked for.

There is a second gap in that block. The comment says the cancelled button springs back, but the x is only checked after the move, and the colour is never checked. It also never confirms that the press began. If the ACTION_DOWN missed the button, the width check after the cancel would pass anyway, because the width never changed.

I want the cancel path to state the same things the drag path states, and a little more. First, after ACTION_DOWN and a 50 ms idle, the width is `fOriginalScaledWidth`, the same check the first press already makes. That proves the cancel has a live press to end. After the cancel and the 1000 ms idle, the click count is still 1, x is `homeX` within 1 px, the width is `fOriginalWidth`, and the card colour is `color_bubble_btn` again. The existing move-then-x check stays as it is. Then I send an ACTION_UP back at the button's centre and idle 500 ms, the same wait the real click gets. After that the count must still be 1, the current scene must equal what it was before the press, and the "Customize" hint must be absent.

Take the concrete case. Before this work, a button that kept its pressed flag across ACTION_CANCEL would still pass the last two assertions if the cancel merely stopped the drag. After this work, that same button would see the ACTION_UP at `at[0], at[1]` with no travel, and it would count it as a click. `clicks[0]` would go from 1 to 2, the hint would reappear, and the test fails where it should. A correct button sees the release after an ended press, does nothing, and the count stays at 1.

For the scene I capture `MemoryGlobal.fBtnScenes.fCurrentScene` just before the cancelled press rather than hard-coding "121". The test already waits three seconds for the hint to hide. Whether hiding the hint leaves the scene at "121" is something I would rather not bake in, since this block only cares that the press changes nothing. The same reasoning applies to the drag. I capture the scene right after launch and assert it is unchanged once the dragged release has settled. I also assert that the "Customize" hint is absent at that point.

That hint check does double duty. It is one more sign that the drag did not click. It also makes the later `assertNotNull` on the hint meaningful, because it shows the card was not already on screen before the single click opened it. Right after the hint hides, I add `assertEquals(1, clicks[0])`. Waiting out the hint must not fire a second click, and it pins the count at the point where the cancelled press begins.

The double-tap test has a related weakness. It asserts "1" after the first double tap and "12" after the second, but it never asserts where it started. The toggle only means something relative to a known starting scene, and the customize button could be off-screen from the outset without the test noticing. I move the `width` lookup ahead of the first tap, record the button's x as `shownX`, and assert that the scene is "12" and `shownX < width` before tapping. The existing assertion after the second tap already expects "12", so the test already relies on starting from the main bar. Stating it up front only makes a failure point at the right cause.

At the end of that test, `getX() < width` is a loose check. A button restored to the wrong place inside the layout still passes it. After the second double tap I idle 1000 ms and assert that x equals `shownX` within 1 px, so being shown again means returning to its own spot. The idle covers the case where showing is animated. The `< width` assertion stays where it is, before the idle, as it is today.

I considered restoring the original callbacks at the end of the second test so the wrapper does not outlive it. That is cleanup rather than a missing check, though, and each test launches its own activity through `Launch.appGuidesSeen()`, which probably re-registers the groups anyway. I also thought about asserting that the pressed colour holds during the drag. Nothing in the test establishes that colour as the intended behaviour during a drag, so I leave it out rather than guess.

The header comment lists the cancelled press among the things checked. I extend it to say that only the single click may fire the callback. A drag, a cancel, or a release after a cancel must leave both the click count and the scene alone, so the comment matches what the tests now pin down. The comment above the cancel block gains "and never clicks", and a short comment explains the stray release.

No check is loosened or dropped. Every existing assertion keeps its position relative to the touches it follows. The new calls use only what the file already uses: `Ui.touch`, `Ui.idle`, `Ui.text`, `ContextCompat.getColor`, the button's fields and `MemoryGlobal.fBtnScenes`. No new imports are needed, and nothing outside this test changes.

@@ -2,7 +2,9 @@
  * Drives the main group's buttons through MainCamera's touch dispatch. A double tap in an empty
  * corner goes to the gesture detector only because no part handles it, and it toggles between the
  * hidden scene "1" and the main bar "12". The customize bubble button is checked for its press,
- * drag, spring-back, a single click with its hint card, and a cancelled press.
+ * drag, spring-back, a single click with its hint card, and a cancelled press. Only the single
+ * click may fire the button's callback: a drag, a cancel, or a release that follows a cancel must
+ * leave both the click count and the current scene untouched.
  */
 package app.selnonia.selnonia002;
 
@@ -32,8 +34,13 @@
         ButtonGroupMain group = (ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0];
         // No part takes touches at (5, 5), so dispatchTouchEvent hands them to its
         // GestureDetector, and toggleButtons leaves the main bar for the scene with no controls.
+        // The toggle only has a direction once the starting scene is known, so pin it first: the
+        // launch shows the main bar "12" with the customize button inside the layout.
+        int width = main.findViewById(R.id.layout_main_camera).getWidth();
+        float shownX = group.fButtonCustomize.fButton.getX();
+        assertEquals("12", MemoryGlobal.fBtnScenes.fCurrentScene);
+        assertTrue(shownX < width);
         Ui.doubleTap(main, 5, 5);
-        int width = main.findViewById(R.id.layout_main_camera).getWidth();
         assertEquals("1", MemoryGlobal.fBtnScenes.fCurrentScene);
         // Hidden buttons are moved past the right edge of the layout rather than removed, so their
         // x reaches the layout's width.
@@ -41,12 +48,17 @@
         Ui.doubleTap(main, 5, 5);
         assertEquals("12", MemoryGlobal.fBtnScenes.fCurrentScene);
         assertTrue(group.fButtonCustomize.fButton.getX() < width);
+        // Shown again, the button returns to the spot it had before it was hidden, not merely
+        // somewhere inside the layout.
+        Ui.idle(1000);
+        assertEquals(shownX, group.fButtonCustomize.fButton.getX(), 1);
     }
 
     @Test
     public void bubbleButtonPressesDragsSpringsBackAndClicksOnceWithItsHint() throws Exception {
         MainCamera main = Launch.appGuidesSeen().get();
         BubbleButton customize = ((ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0]).fButtonCustomize;
+        String startScene = MemoryGlobal.fBtnScenes.fCurrentScene;
         final int[] clicks = {0};
         final BubbleButtonCallbacks click = customize.fButtonCallbacks;
         // Wrapping the original callbacks lets the test count clicks while the button still acts
@@ -83,6 +95,11 @@
         assertEquals((int) customize.fOriginalWidth, customize.fButton.getLayoutParams().width);
         assertEquals(ContextCompat.getColor(main, R.color.color_bubble_btn),
                 customize.fButton.getCardBackgroundColor().getDefaultColor());
+        // Nothing that only a click does has happened either: the scene is unchanged and the hint
+        // card has not appeared. Checking for the hint here also proves the check after the click
+        // below sees a card the click opened, not one left from before.
+        assertEquals(startScene, MemoryGlobal.fBtnScenes.fCurrentScene);
+        assertNull(Ui.text(main.getWindow().getDecorView(), "Customize"));
 
         Ui.touch(main, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // A 5 px slip stays under the drag threshold, so the press counts as one click.
@@ -95,16 +112,34 @@
         Ui.idle(3000);
         assertNull(Ui.text(main.getWindow().getDecorView(), "Customize"));
 
-        // a press that the system cancels springs back, and drags no more
+        // Waiting out the hint fires no second click.
+        assertEquals(1, clicks[0]);
+
+        // a press that the system cancels springs back, drags no more, and never clicks
         at = Ui.center(customize.fButton);
         homeX = customize.fButton.getX();
+        String scene = MemoryGlobal.fBtnScenes.fCurrentScene;
         Ui.touch(main, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        Ui.idle(50);
+        // The press must really have begun, or the cancel below would prove nothing.
+        assertEquals((int) customize.fOriginalScaledWidth, customize.fButton.getLayoutParams().width);
         // A cancel ends the press, so the button springs back and the move that follows drags
         // nothing.
         Ui.touch(main, MotionEvent.ACTION_CANCEL, at[0], at[1]);
         Ui.idle(1000);
+        assertEquals(1, clicks[0]);
+        assertEquals(homeX, customize.fButton.getX(), 1);
         assertEquals((int) customize.fOriginalWidth, customize.fButton.getLayoutParams().width);
+        assertEquals(ContextCompat.getColor(main, R.color.color_bubble_btn),
+                customize.fButton.getCardBackgroundColor().getDefaultColor());
         Ui.touch(main, MotionEvent.ACTION_MOVE, at[0] - 250, at[1]);
         assertEquals(homeX, customize.fButton.getX(), 1);
+        // A stray release after the cancel, even back over the button, still belongs to the
+        // cancelled press: it must not click, open the hint or move on from the current scene.
+        Ui.touch(main, MotionEvent.ACTION_UP, at[0], at[1]);
+        Ui.idle(500);
+        assertEquals(1, clicks[0]);
+        assertEquals(scene, MemoryGlobal.fBtnScenes.fCurrentScene);
+        assertNull(Ui.text(main.getWindow().getDecorView(), "Customize"));
     }
 }
